When the indicator has more pages than its width can hold, the whole row is still drawn centred, so it runs off both sides. With many pages the selected circle can fall outside the view, and the user loses track of the current page. The page count often comes from data, so a layout cannot rule this out. The indicator should show only as many circles as fit, always keep the selected page among them, and hint at the ends where more pages follow. Rows that already fit must look exactly as they do today.

The view measures itself as one circle per page plus the gaps, and resolveSize then fits that width into the parent's spec. So the measured width can be smaller than the row. onDraw does not take this into account: it computes the same full row width from itemCount, centres it in whatever width it got, and loops over every page. Nothing in between asks whether the row fits.

Some numbers show how bad this gets. With radius 10, spacing 24 and 30 pages, the row is 600 + 696 = 1296px. In a view 200px wide, centring puts startX at -548. Circle i then sits at -538 + 44i, so only pages 13 to 16 land inside the view. When page 0 is selected its circle is at -538, and the user sees four grey circles with no selection at all. The indicator fails at its one job exactly when there are many pages.

This is a realistic situation, not a contrived one. The home page fragment and the news delegate pass items.size() and entities.size(), and the face panel passes pages.size(), so the number of circles follows the content. Nothing in the view limits it, and a caller would have to know the radius, the spacing and the final width to work out a safe limit.

I consider shrinking the radius and spacing until everything fits. That keeps one circle per page, but with 30 pages in 200px each step would be under 7px, and the configured sizes would stop meaning anything. Wrapping onto a second row changes the height that layouts rely on. A window of circles that follows the selection keeps size, gap and height as configured, so that is what I go for.

The window needs two values: the page in the first slot and the number of slots. I keep them as fields instead of deriving the start from the selection on each draw. A derived start would have to centre the selected page, so the row would shift on almost every swipe. With a remembered start the window moves only when the selection reaches its edge, and the highlighted circle visibly travels along the row in between, which is how a page indicator is expected to feel.

The number of slots comes from the laid-out width. A row of n circles takes n steps of diameter plus gap, minus the last gap, so the count is (width + spacing) divided by the step. For 200px that is 224 / 44, which gives 5 circles occupying 196px; a sixth would need 240px. If the full row fits, the count is simply itemCount. The row-width formula is needed in measuring, drawing and now fitting, so I put it in one helper to stop those three drifting apart.

Cutting the row down silently would tell the user there are five pages when there are thirty. So the outermost circle is drawn at 0.6 of the radius on any side where pages continue beyond it. The selected page must never be the small one, which means the window keeps a neighbour visible on each side of the selection unless it has reached the first or last page. That only works with three or more slots. With one or two slots I drop both the neighbour and the hint, and just keep the selected page in view.

Taking the 30-page example again, selecting page 0 gives startX 2 and shows pages 0 to 4, with page 0 highlighted at 12px and page 4 drawn at radius 6. Moving to page 4 shifts the window by one, so it shows pages 1 to 5 with page 4 in the fourth slot, centred at 144px, and both outer circles small. Going back to page 3 moves nothing but the highlight.

For a row that fits, the result has to be identical. Three pages in 200px still give a 108px row starting at 46, the window starts at 0, every slot index equals its page index, and no circle is reduced. The single-page rule also stays, because the loop keeps its itemCount > 1 condition. The reversed branch needs no special handling: it mirrors offsets from startX, and those offsets now come from the slot instead of the page.

The window has to be refreshed whenever one of its inputs changes: the width, the page count or the selection. The width is covered by onSizeChanged. The count is set in setItemCount and in both setup methods, and each needs its own refresh, because a view with a fixed width gets no size change when only the count differs. The selection arrives in onPageSelected. When the refresh finds a different window it also invalidates, since a layout request alone does not promise a redraw. As a side effect, a changed count that alters the window now redraws a view whose size stays the same.

A few inputs need care. Before the first layout the width is 0, and I treat that as no limit instead of squeezing the window to one circle; onSizeChanged settles it later. A step of zero or less, possible with an odd negative spacing, must not reach the division, so it also falls back to the full row. A view narrower than one circle still gets one slot, so the selected page is at least partly visible.

The selection itself can be out of range. The modulo in onPageSelected keeps the sign, so a snap position of -1 gives -1, and no circle is highlighted. In that case the window should stay where it is instead of jumping to the start, so I skip the follow step for negative values. If the count shrinks below the current selection, the start is clamped so that the window ends at the last page, and nothing is highlighted until the next page event, just as today. I leave that alone because it is a separate question.

With a looping pager the step from page 29 to page 0 moves the window from the end straight to the start. I accept that jump, since the highlight makes the same jump in a row that fits. Animating the slide would mean an animator whose lifetime follows the view, and that is more than this problem needs.

A test should lay the view out at a fixed width and record the drawCircle calls. It should pin down that a fitting row produces the same centres and radii as before, that an overflowing row stays inside the width, that the selected paint is used exactly once for every page from first to last, and that it never falls on a reduced circle. Cases with one and two slots, a reversed layout, a count changed at constant width and a position of -1 cover the remaining branches.

@@ -3,7 +3,9 @@
  * different colour. It binds to either a SnapPageTracker or a LooperPageRecyclerView and registers
  * itself as their page listener. onPageSelected maps a snap position into range with a modulo and
  * redraws. Size comes from the radius and spacing attributes, and setItemCount and the setup
- * methods request a new layout when the page count is set.
+ * methods request a new layout when the page count is set. When the row is wider than the view,
+ * only a window of circles is drawn. The window follows the selected page, and its outermost circle
+ * is drawn smaller on each side where more pages follow.
  */
 package com.lansator.widget.autoRecyclerView;
 
@@ -27,8 +29,19 @@
 /**
  * RecyclerView页码指示器
  * 配合{@link SnapPageTracker}或{@link com.lansator.widget.looperRecyclerView.LooperPageRecyclerView}使用
+ * 宽度不足以显示全部圆点时,只显示选中页附近的圆点
  */
 public class RecyclerViewCircleIndicator extends View implements SnapPageTracker.OnPageSelectedListener {
+
+    /**
+     * Fewest circles a window needs before its outer ones can serve as hints. With three, the
+     * selected page can always sit between them.
+     */
+    private static final int MIN_COUNT_WITH_HINTS = 3;
+    /**
+     * Size of a hint circle relative to the normal radius.
+     */
+    private static final float HINT_RADIUS_RATIO = 0.6f;
 
     /**
      * Pixel sizes read from attributes, with defaults of 5dp for the radius and 12dp for the gap
@@ -45,6 +58,15 @@
      * onPageSelected.
      */
     private int selectedPosition;
+    /**
+     * Index of the page drawn in the first slot of the row. It is 0 while all circles fit.
+     */
+    private int firstVisible;
+    /**
+     * Number of circles in the row. It equals itemCount while all circles fit, otherwise it is the
+     * number that fits into the width of the view.
+     */
+    private int visibleCount;
     private boolean reverseLayout;
 
     @Nullable
@@ -94,13 +116,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: radius 10, spacing 24 and 3 pages give 60 + 48 = 108px wide and 20px high;
-        // resolveSize then fits this into the parent's measure spec.
-        int width = radius * 2 * itemCount + spacing * (itemCount - 1);
+        // resolveSize then fits this into the parent's measure spec. If that leaves less room than
+        // the row needs, updateWindow limits the circles that are drawn.
+        int width = getRowWidth(itemCount);
         int height = radius * 2;
 
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
     }
 
     @Override
@@ -108,7 +137,7 @@
         super.onDraw(canvas);
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
-        int width = radius * 2 * itemCount + spacing * (itemCount - 1);
+        int width = getRowWidth(visibleCount);
         int height = radius * 2;
 
         // Centres the row. Example: layout width 200 and row width 108 give startX 46; reversed,
@@ -119,14 +148,15 @@
         startY = reverseLayout ? layoutHeight - startY : startY;
 
         // Because the loop also requires itemCount > 1, a single page draws nothing.
-        for (int i = 0; i < itemCount && itemCount > 1; i++) {
-            int offsetSpacing = i * spacing;
-            // Centre offset of circle i: with radius 10 and spacing 24, circle 1 sits at 30 + 24 =
+        for (int slot = 0; slot < visibleCount && itemCount > 1; slot++) {
+            int page = firstVisible + slot;
+            int offsetSpacing = slot * spacing;
+            // Centre offset of a slot: with radius 10 and spacing 24, slot 1 sits at 30 + 24 =
             // 54px from startX.
-            int offsetX = radius * (i * 2 + 1) + offsetSpacing;
+            int offsetX = radius * (slot * 2 + 1) + offsetSpacing;
             canvas.drawCircle(reverseLayout ? startX - offsetX : startX + offsetX,
-                    reverseLayout ? startY - radius : startY + radius, radius,
-                    selectedPosition == i ? selectedPaint : normalPaint);
+                    reverseLayout ? startY - radius : startY + radius, getSlotRadius(slot),
+                    selectedPosition == page ? selectedPaint : normalPaint);
         }
     }
 
@@ -139,6 +169,7 @@
         // requested only when the count changes.
         if (itemCount == count) return;
         itemCount = count;
+        updateWindow();
         if (snapHelper != null){
             // Removing before adding keeps the tracker's list from holding this view twice.
             snapHelper.removeListener(this);
@@ -170,6 +201,7 @@
         if (count > 0) {
             itemCount = count;
             reverseLayout = layoutManager.getReverseLayout();
+            updateWindow();
             // Removing and then adding leaves exactly one entry for this view in the tracker's
             // list, however often setup is called.
             snapHelper.removeListener(this);
@@ -193,9 +225,72 @@
             reverseLayout = layoutManager.getReverseLayout();
             recyclerView.removeScrollListener(this);
             recyclerView.addScrollListener(this);
+            updateWindow();
             requestLayout();
 
         }
+    }
+
+    /**
+     * Width of a row of count circles, including the gaps between them.
+     */
+    private int getRowWidth(int count) {
+        return radius * 2 * count + spacing * (count - 1);
+    }
+
+    /**
+     * Number of circles that can be drawn in the current width, at least one if the row overflows.
+     */
+    private int computeVisibleCount() {
+        int layoutWidth = getWidth();
+        int step = radius * 2 + spacing;
+        // Before the first layout the width is 0 and sets no limit yet; onSizeChanged follows.
+        if (layoutWidth <= 0 || step <= 0 || getRowWidth(itemCount) <= layoutWidth) {
+            return itemCount;
+        }
+        // The last circle needs no gap after it. Example: radius 10, spacing 24 and width 200 give
+        // 224 / 44 = 5 circles, which take 196px.
+        return Math.max(1, (layoutWidth + spacing) / step);
+    }
+
+    /**
+     * Fits the window to the width and page count, and moves it just far enough to show the
+     * selected page. Has to be called whenever the width, the count or the selection changes.
+     */
+    private void updateWindow() {
+        int count = computeVisibleCount();
+        // Keeps one neighbour visible on each side, so the selected page is never a hint circle.
+        int margin = count >= MIN_COUNT_WITH_HINTS ? 1 : 0;
+        int first = firstVisible;
+        // A negative snap position leaves a negative remainder: no page is selected, so the window
+        // stays where it is.
+        if (selectedPosition >= 0) {
+            if (selectedPosition - margin < first) {
+                first = selectedPosition - margin;
+            } else if (selectedPosition + margin > first + count - 1) {
+                first = selectedPosition + margin - count + 1;
+            }
+        }
+        // The window never reaches past the first or the last page.
+        first = Math.max(0, Math.min(first, itemCount - count));
+
+        if (first != firstVisible || count != visibleCount) {
+            firstVisible = first;
+            visibleCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * Radius of the circle in the given slot, reduced at an end where more pages follow.
+     */
+    private float getSlotRadius(int slot) {
+        boolean moreBefore = slot == 0 && firstVisible > 0;
+        boolean moreAfter = slot == visibleCount - 1 && firstVisible + visibleCount < itemCount;
+        if (visibleCount >= MIN_COUNT_WITH_HINTS && (moreBefore || moreAfter)) {
+            return radius * HINT_RADIUS_RATIO;
+        }
+        return radius;
     }
 
     private int dpToPx(float value) {
@@ -208,6 +303,7 @@
         // The modulo maps looping positions onto pages: with 4 pages, snap position 9 selects
         // circle 1.
         selectedPosition = itemCount > 0 ? snapPosition % itemCount : 0;
+        updateWindow();
         invalidate();
     }
 }
